A very small quantity is displayed wrongly next to its unit. Anything under 0.005 appears as "0", and 0.007 appears as "0.01", although the widget holds the real amount, reports it and opens the dialog with it. A user who records 0.004 of a unit then reads zero and may think nothing was saved.

Non-zero quantities under 0.01 should read as what they are, to two significant digits and at most six decimals. Smaller traces may still round to "0". Quantities of 0.01 and above, exact zero, the empty text and the reported values must stay as they are.

The widget holds the quantity as a Double and turns it into text with a DecimalFormat built on the pattern "#.##". That pattern allows at most two decimals whatever the size of the number. It suits 2.5 or 1.256, but it is an absolute precision, so the closer a quantity gets to zero, the less of it survives. Under 0.005 nothing survives, and the text is a plain zero followed by the unit's name.

This matters because the text is the only thing the user reads after confirming. The quantity in the object is untouched: it seeds the next dialog and goes out through onUpdate at full precision. So the screen says zero while the record says 0.004, and reopening the dialog starts from a number that contradicts the text. The screens that use the widget also preset it with a stored quantity through setQte, so the wrong reading would come back each time such a record is displayed.

Take 0.004 with a unit named "kg". The present lines format it with two decimals and show "0 kg". With the new lines, the first non-zero digit is at the third decimal place, so the formatter may use four decimals, and since trailing zeros are not printed the text is "0.004 kg". Take 0.007 next: today it rounds up to "0.01 kg", which is not zero but overstates the amount by more than 40 percent. It now reads "0.007 kg".

The simplest alternative is a longer pattern for everything, such as one with six decimals. I reject it because it changes ordinary quantities too: 1.256 would stop reading "1.26", and any long fraction would spread across the text view. The comment above the formatting gives 1.26 as the intended result, so two decimals is a deliberate choice for normal amounts. The fix therefore belongs only where that choice breaks down.

I put the limit at 0.01, the smallest step two decimals can express. From there up, the first significant digit always fits and the existing pattern is used unmodified. Using 0.005 instead would cure only the zeros and leave 0.007 reading as 0.01, and it would make neighbouring values jump between two styles at an odd point. The comparison is strict, so 0.01 itself stays on the ordinary path and still shows "0.01".

Under the limit I keep two significant digits, so 0.00456 shows as "0.0046" rather than as a long tail. To find where the digits start I use BigDecimal.valueOf, which works from the decimal form of the double; scale minus precision plus one is then the place of the first non-zero digit. For 0.00025 that gives 4, so five decimals are allowed and the whole number is shown. A logarithm would also work, but it is exposed to floating-point error right at powers of ten, which is exactly where an off-by-one would cost a digit.

There has to be a ceiling, though. A quantity that comes from arithmetic can carry a residue around 5.5E-17, and printing that faithfully would put a string of zeros in front of the user for something that is really nothing. I cap the decimals at six. Such a residue still reads "0", as it does today, and 0.0000034 reads "0.000003". Six decimals is still a thousandth of a gram when the unit is the kilogram, which is probably finer than anyone weighs here.

Exact zero must not enter the small branch, since it has no first significant digit to look for; the test on the absolute value being above zero keeps it on the ordinary path, where it gives "0". Working on the absolute value also treats a negative amount the same way: -0.004 keeps its sign and its digits. The branch that clears the text when the quantity or unit is null is not affected, and the unit name is still appended after one space.

The formatter is still created with the default locale, so the decimal separator follows the device as before. One comment needs mending: the one in onConfirm says onUpdate receives the same values now shown, which is not accurate for a rounded text either today or afterwards. It should say that the exact pair is reported and that only the text is rounded. The class comment can state the display rule too.

A test should set a unit, set quantities one by one and read the text view. The values that pin the behaviour are 0.004, 0.007, 0.00456, 0.01, 1.256, 3.0, 0.0 and one residue far below a millionth, with the expected separator taken from a fixed locale. It should also check that confirming 0.00456 passes exactly that number to onUpdate, so that nobody later rounds the stored value to match the text.

@@ -4,7 +4,9 @@
  * value. It attaches a click listener to the separate action view or, when there is none, to that
  * text view, and clicks go through an ActionNowDebouncer before opening the dialog. The current
  * quantity and unit live in this object: they seed each dialog, are replaced on confirm and are
- * reported through the abstract onUpdate.
+ * reported through the abstract onUpdate. Only the text is rounded: to two decimals in general, and
+ * to two significant digits for quantities under 0.01, which two decimals would show as zero or
+ * distort.
  */
 package fr.pelbedex.netrestometier.views.widgets;
 
@@ -18,11 +20,21 @@
 import fr.pelbedex.netrestometier.dialogs.DialogQteUnitFragment;
 import fr.pelbedex.netrestometier.haccp.prd.model.HaccpPrdUnite;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 public class QteUnitWidgetView {
 
     private static final String TAG = QteUnitWidgetView.class.getSimpleName();
+
+    // Smallest step that two decimals can express; non-zero quantities under it need more decimals.
+    private static final double SMALL_QTE_LIMIT = 0.01;
+
+    // Significant digits kept for a quantity under SMALL_QTE_LIMIT.
+    private static final int SMALL_QTE_DIGITS = 2;
+
+    // Never show more decimals than this, so that a calculation residue still reads as zero.
+    private static final int MAX_DECIMALS = 6;
 
     private final Builder mBuilder;
     private TextView tvValue;
@@ -105,8 +117,8 @@
 
             }
 
-            // Stores the confirmed pair before refreshing the text, so onUpdate receives the same
-            // values now shown; cancel leaves both unchanged.
+            // Stores the confirmed pair before refreshing the text. onUpdate receives that exact
+            // pair, while the text may show the quantity rounded; cancel leaves both unchanged.
             @Override
             public void onConfirm(Double qte, HaccpPrdUnite unite) {
                 mQte = qte;
@@ -128,12 +140,35 @@
         if (mQte != null && mUnit != null) {
             // Example: 2.5 shows as "2.5", 1.256 as "1.26" and 3.0 as "3", each followed by a
             // space and the unit's getNom(). If either value is null the text is cleared.
-            DecimalFormat decimalFormat = new DecimalFormat("#.##");
-            String qteAsStr = decimalFormat.format(mQte);
-            tvValue.setText(qteAsStr + " " + mUnit.getNom());
+            // A small quantity keeps its digits: 0.004 shows as "0.004", not as "0".
+            tvValue.setText(formatQte(mQte) + " " + mUnit.getNom());
         } else {
             tvValue.setText("");
         }
+    }
+
+    /**
+     * Rounds to two decimals, except for non-zero quantities under SMALL_QTE_LIMIT, which get as
+     * many decimals as their first significant digits need.
+     */
+    private static String formatQte(double qte) {
+        DecimalFormat decimalFormat = new DecimalFormat("#.##");
+        double size = Math.abs(qte);
+        if (size > 0 && size < SMALL_QTE_LIMIT) {
+            decimalFormat.setMaximumFractionDigits(decimalsForSmallQte(size));
+        }
+        return decimalFormat.format(qte);
+    }
+
+    /**
+     * Expects a size above zero and under SMALL_QTE_LIMIT.
+     */
+    private static int decimalsForSmallQte(double size) {
+        BigDecimal exact = BigDecimal.valueOf(size);
+        // Place of the first non-zero decimal: 3 for 0.004, 4 for 0.00025.
+        int firstDigitPlace = exact.scale() - exact.precision() + 1;
+        int decimals = firstDigitPlace + SMALL_QTE_DIGITS - 1;
+        return Math.min(decimals, MAX_DECIMALS);
     }
 
 
